The only way to switch off a module listed in the SDK config is to delete its entry. A module should be able to stay in the config but be marked disabled, so it is never created, and its class need not be in the build.

Today loadModules walks the modules array and, for every entry, calls Class.forName on its className, creates the object, names it and puts it in mSdks. Nothing in an entry can say "leave this one out", so the only way to disable a module for one build is to delete its entry. If the entry stays while its class is left out of the build, Class.forName throws. The catch then ends the whole loop, and every module listed after it is never registered, with only one error log line to show it.

I want an optional boolean "enabled" on each module entry, defaulting to true so existing configs behave exactly as now. The check goes at the top of the loop body, before Class.forName. A disabled entry then never touches reflection, and a missing class for it cannot abort the rest. I read it with optBoolean("enabled", true), which JSONObject already offers. That avoids a new failure mode: a missing key means enabled, and a non-boolean value other than the strings "true" or "false" falls back to the default instead of throwing. I considered registering a disabled module and having the forwarders skip it. That would still instantiate the class and would need a flag on SdkBase, which lives elsewhere. Not creating it at all is simpler and keeps every forwarder untouched. A skipped entry gets an info log through DLog, like loaded ones, so the log still accounts for each entry.

Take three entries A, B with "enabled": false, and C. Today B is created, getSdk("B") returns its object, and B receives every lifecycle callback. With the change, A and C are registered in that order, getSdk("B") and getISdk("B") return null, and B gets no callbacks. If B's class is absent, today the loop stops at B and C is missing. Afterwards C still loads. A disabled entry that repeats an enabled sdkName does not replace the enabled module, because nothing is put for it.

The header comment says getSdk and getISdk return null for an unknown name, and that also has to cover disabled names. A test should load a config with a disabled entry between two enabled ones, then assert that the disabled name gives null and the following entry is still registered.

@@ -3,8 +3,10 @@
  * kept in a LinkedHashMap keyed by sdk name, so every forwarder visits them in config order.
  * onApplicationAttachContextBefore is the entry point because it loads the modules; a forwarder
  * called before it finds an empty map and does nothing. Later calls just loop over the map, and
- * onApplicationCreate also starts MiitSdk after all modules have had their callback. getSdk and
- * getISdk read the same map and return null for an unknown name.
+ * onApplicationCreate also starts MiitSdk after all modules have had their callback. An entry
+ * with "enabled": false is skipped before its class is looked up, so it is never created and its
+ * class need not exist. getSdk and getISdk read the same map and return null for an unknown or
+ * disabled name.
  */
 package com.velreren.sdk.manager;
 
@@ -78,6 +80,12 @@
             // initialised.
             for (int i = 0; modules != null && i < modules.length(); i++) {
                 JSONObject module = modules.getJSONObject(i);
+                // A missing or non-boolean "enabled" counts as enabled, so existing configs load
+                // unchanged. Disabled entries are not put, so they never replace an enabled one.
+                if (!module.optBoolean("enabled", true)) {
+                    DLog.i(TAG, "module disabled: " + module.optString("sdkName"));
+                    continue;
+                }
                 // Each className needs an accessible no-argument constructor and must extend
                 // SdkBase; otherwise the exception ends the loop.
                 SdkBase sdk = (SdkBase) Class.forName(module.getString("className")).newInstance();
